An EventQuery can describe one event while its request asks for another. Assigning eventType changes the hash key and what readers see, but the request still carries the type given at construction. Replacing eventInput has the opposite effect: the query text, the hash key and eventType stay on the old event. The hash key also ignores the group id, the page size and product pricing, so different result sets can share one key. The request, eventType, query text, hash key and copies should always agree. Keys of queries that leave those three values at their defaults must not change.

EventQuery keeps the identity of its event in two places. The constructor stores eventId as a private val and eventType as a public var, and eventInput is then built from both. According to the header comment, eventInput is what toSearchRequest passes to ObveZaQuery. Nothing connects the two after construction, and the comment on eventInput says so: later assignments to eventType do not change it.

That is a trap, because eventType is a public var and looks like the way to switch the type. Take EventQuery(7, EventType.EVENT) and assign SOLR_EVENT. The property now reads SOLR_EVENT, and with an empty zip the hash text becomes "1null7SOLR_EVENT". The eventInput still holds "CURATED_EVENT", so a result for the curated type can be stored under a key that names the other type.

The copy makes the disagreement stranger. copy builds its new EventInput from the current eventType, so in the same example the copy sends "CRITERIA_EVENT" while the query it came from still sends "CURATED_EVENT". A copy that asks the server for something different from its source is clearly wrong, whichever of the two types the caller wanted.

The opposite direction fails as well, since eventInput is also a public var. If a caller assigns an input for event 9 to a query built for event 7, the request follows event 9. getQueryText still returns "7", computeHashKey still uses 7, and eventType keeps its old value. The copy then takes the id from the new input and the type from the old property, so it matches neither.

The hash key has a related gap. It covers page, filters, sort, event id, type and zip, but not the group id, which the header lists as part of EventInput. Two queries for event 7 with groups 5 and 9 both produce "1null7EVENT" on page 1 with an empty zip. The page size is missing too, and so is the product pricing flag that the constructor hands to BaseQuery.

The cause of the first two problems is duplicated state, so I want one owner rather than more synchronisation. The owner should be eventInput, because it is the object that reaches the request. The constructor parameters stay in the same order with the same names, but they only feed the initial EventInput. eventType becomes a computed property over it, and getQueryText and computeHashKey read eventInput.eventId.

The obvious alternative is to keep the stored eventType and give it a setter that rebuilds eventInput. That repairs one direction only: a replaced eventInput would need its own setter to update the type and the id in return, and two setters that update each other are easy to break. With a computed getter there is no second value that can go stale.

To read the type back, EventInput needs a way to expose it, since it stores only the string in a private property. I keep that property exactly as it is, because its name and value probably end up in the request payload. A toEventType function maps the string to the enum through a lookup on EventType. I prefer a function to a public property so that a serializer that looks for getters does not find a new one. The lookup uses first, which always finds a match, because the EventInput constructor takes the string from an EventType.

Assigning eventType replaces eventInput with a new EventInput that keeps the event id and the group id. The group id matters here, because a caller may well set it before changing the type. Replacing the object means that an EventInput shared with another query does not change type behind that query's back. The price is that a reference to eventInput taken before the assignment no longer belongs to the query, so code that holds one should read the property again. The same withType function serves copy, which still gets an input of its own.

For the hash key I could put separators between all the parts, but that would change every key, including those of plain queries that are already distinguished correctly. Instead I append a labelled suffix only when a value differs from its default. Event 7 with group 0, 24 items per page and pricing off still gives "1null7EVENT". Groups 5 and 9 give "1null7EVENT|group=5" and "1null7EVENT|group=9", so their hashed texts now differ.

The labels also keep the new values apart from each other. Group 48 with the default page size gives "|group=48", while no group with 48 items per page gives "|size=48"; bare numbers would make those two identical. The older parts still run together without separators, so some combinations of sort and event id can produce the same text, for example sort 1 with event 23 and sort 12 with event 3. That weakness is separate from the values the key leaves out, and fixing it would mean giving up the stable default keys, so I leave it alone.

Callers construct EventQuery positionally with an id and a type, some of them with a pricing flag, and at least two read eventType from an existing query. All of that compiles as before and gives the same values, as long as nobody reassigns the type or the input afterwards. What a caller can notice is the intended difference: a reassigned type reaches the request, a replaced input shows up in eventType and the query text, and keys change for queries with a group, another page size or pricing enabled.

Two assumptions about the surrounding program still have to be checked. The BaseQuery constructor should not call getQueryText, because eventInput is not yet set at that moment; this is unlikely, and today such a call would get an uninitialised id anyway. Also, no serialized EventQuery should be kept from one app version to the next, because the class no longer has its own fields for the id and the type.

Tests should pin down both directions. After eventType is assigned, eventInput.toEventType() must return the new type, and the event id and group id must be unchanged. After eventInput is replaced, eventType, getQueryText and the copy must all follow it. For the key, one test should compare the default case with the hash of the existing text, and others should change the group id, the page size and the pricing flag one at a time and expect a different key. A last test should change the group id on a copy and confirm that the source query keeps its own.

@@ -2,7 +2,8 @@
  * Represents an event browse built from an EventInput (event id, type string, group id) and an
  * EventBrowseInput (filters, sort, page size, page), which toSearchRequest passes to ObveZaQuery.
  * The paging and filter overrides update EventBrowseInput and then call the base versions, so the
- * inherited browse input stays in step. The hash and current page read only the event fields.
+ * inherited browse input stays in step. The event id and type are always read from EventInput, the
+ * same object the request sends, and the hash covers every value that toSearchRequest passes on.
  */
 package app.browse.selvenor
 
@@ -13,8 +14,8 @@
 import java.io.Serializable
 
 class EventQuery(
-    private val eventId: Long,
-    var eventType: EventType,
+    eventId: Long,
+    eventType: EventType,
     isProductPricingEnabled: Boolean = false
 ) : BaseQuery(enableProductPricing = isProductPricingEnabled) {
 
@@ -22,18 +23,37 @@
         const val FIRST_PAGE = 1
         const val DEFAULT_SORT = 0
         const val DEFAULT_ITEMS_PER_PAGE = 24
+        const val NO_GROUP = 0L
     }
 
     enum class EventType(val eventTypeValue: String) {
         EVENT("CURATED_EVENT"),
-        SOLR_EVENT("CRITERIA_EVENT")
+        SOLR_EVENT("CRITERIA_EVENT");
+
+        companion object {
+            /**
+             * Finds the type whose string value an EventInput stores.
+             */
+            fun fromValue(value: String): EventType = values().first { it.eventTypeValue == value }
+        }
     }
 
     /**
-     * Built once from the constructor's eventType, so later assignments to eventType do not change
-     * it.
+     * The only holder of the event id, type and group id. An input assigned here is what the
+     * request, the query text, the hash and copies use from then on.
      */
     var eventInput = EventInput(eventId, eventType)
+
+    /**
+     * Read from eventInput, so it always names the type that the request sends. Assigning it
+     * replaces eventInput with one of the new type and keeps the event id and group id.
+     */
+    var eventType: EventType
+        get() = eventInput.toEventType()
+        set(value) {
+            eventInput = eventInput.withType(value)
+        }
+
     var eventBrowseInput = EventBrowseInput()
     private var defaultZip: String? = null
 
@@ -41,13 +61,33 @@
 
     /**
      * Page 1, no filters, unset sort, event 7, type EVENT and an empty zip give "1null7EVENT": a
-     * null sortby becomes "null" and eventType contributes its enum name.
+     * null sortby becomes "null" and eventType contributes its enum name. The values covered by
+     * nonDefaultSuffix add nothing here while they are at their defaults.
      */
     override fun computeHashKey(): String {
         return (eventBrowseInput.currentPage.toString() +
                 (eventBrowseInput.filters ?: "") +
                 eventBrowseInput.sortby +
-                eventId + eventType + currentZipCode).hashCode().toString()
+                eventInput.eventId + eventType + currentZipCode +
+                nonDefaultSuffix()).hashCode().toString()
+    }
+
+    /**
+     * Group 5 with 48 items per page and product pricing gives "|group=5|size=48|pricing". Each
+     * value is labelled, so a group id cannot be mistaken for a page size.
+     */
+    private fun nonDefaultSuffix(): String {
+        val suffix = StringBuilder()
+        if (eventInput.groupId != NO_GROUP) {
+            suffix.append("|group=").append(eventInput.groupId)
+        }
+        if (eventBrowseInput.itemsPerPage != DEFAULT_ITEMS_PER_PAGE) {
+            suffix.append("|size=").append(eventBrowseInput.itemsPerPage)
+        }
+        if (enableProductPricing) {
+            suffix.append("|pricing")
+        }
+        return suffix.toString()
     }
 
     override fun getCurrentPage(): Int {
@@ -55,7 +95,7 @@
     }
 
     override fun getQueryText(): String {
-        return eventId.toString()
+        return eventInput.eventId.toString()
     }
 
     override fun toSearchRequest(): GraphQlRequest {
@@ -98,10 +138,8 @@
      * this query.
      */
     override fun copy(): EventQuery {
-        val event = EventQuery(eventInput.eventId,eventType, enableProductPricing)
-        event.eventInput = EventInput(eventInput.eventId, eventType).apply {
-            this.groupId = eventInput.groupId
-        }
+        val event = EventQuery(eventInput.eventId, eventType, enableProductPricing)
+        event.eventInput = eventInput.withType(eventType)
 
         event.eventBrowseInput = EventBrowseInput().apply {
             this.filters = eventBrowseInput.filters
@@ -118,7 +156,22 @@
          * Stored as the type's string value rather than as the enum.
          */
         private var eventType: String = dailySaleEventType.eventTypeValue
-        var groupId: Long =0
+        var groupId: Long = NO_GROUP
+
+        /**
+         * A function rather than a property, so that the stored fields stay the only properties.
+         */
+        fun toEventType(): EventType = EventType.fromValue(eventType)
+
+        /**
+         * Returns a new input of the given type with the same event id and group id. This input is
+         * left as it is.
+         */
+        fun withType(type: EventType): EventInput {
+            val input = EventInput(eventId, type)
+            input.groupId = groupId
+            return input
+        }
     }
 
     class EventBrowseInput : Serializable {
